The event table and the alarm table each carry their own copy of the code that draws the "光路编码" cell as an underlined link and opens the GIS line view when it is tapped. Both copies also look up the value through the shared idx field at tap time, so a link is only right while idx stays as it was when the row was built. Keep this behaviour in one place for both tables, and let each link depend only on its own cell's value. What users see and what a tap opens should stay as they are today.

The path-code cell is written out twice, once in the event table's row loop and once in the alarm table's. Each copy sets the cell text from values[idx], sets the paint flags to Paint.UNDERLINE_TEXT_FLAG, and attaches an anonymous OnClickListener that returns on an empty value and otherwise calls CommonUtils.showGisLineInfo. Apart from a comment in the event version the two are the same, so any change to how a path code is linked has to be made twice, and nothing would flag it if one were forgotten.

The second awkwardness is inside the listener. It keeps hold of the whole values array and indexes it with CutoffBillSecondEventInfoActivity.this.idx when the tap arrives. The comments admit this: the one on the field says listeners read it when clicked, and the one in the event table says the code relies on idx being unchanged since the table was built. That is a hidden link between a mutable field and views that already exist, and there is no need for it, because the right value is already known when the cell is made.

I want one private method that takes the TextView and the path code, sets the text and the underline, and attaches the listener. Both loops then call it from their j == idx branch with values[j]. In that branch j equals idx, so values[j] is exactly the string that values[idx] gives today. The parameter is final, so the anonymous listener can capture it directly, and neither the array nor the field is needed at tap time.

I considered passing the array and the index to the shared method, which would be closer to the present shape. It would only carry the indirection along, since the method has no use for the other cells in the row. Folding the else branch in as well, where value1 is handled, is tempting too, but that is a different behaviour with its own dialog, and mixing it in would blur a method whose single job is the link. I leave that branch where it is, in each loop.

Take a row whose values are "OP-7" and "Room A", with idx at 0. Today the cell shows "OP-7" underlined, and a tap evaluates values[0] and passes "OP-7" to showGisLineInfo. With the shared method the text is again "OP-7", and the tap passes the captured "OP-7". If idx were to become 2 while that cell was still alive, the present listener would evaluate values[2] on a two-element array and throw, whereas the captured value would still be "OP-7". I don't expect users to meet that case, because a rebuild probably throws the old rows away first, so I count it as robustness and not as a visible change.

The empty value needs the same care as now. For a row split into "X", "" and "Y" with idx at 1, the cell is drawn with no text, still gets its listener, and a tap returns without opening anything. The TextUtils.isEmpty check moves into the shared method unchanged, so this holds for both tables. The paint call also stays a setFlags with only the underline flag, so the cell's look does not shift.

The comment on idx has to change, because it would otherwise describe listeners that no longer read the field. It should say that the position matters only while rows are being built and that each link keeps its own value. The remark in the event listener about relying on an unchanged idx goes away with the code it described. The field itself stays, since both loops still compare j against it to choose which cell becomes the link. CutoffBillMainDetailActivity starts this screen through an Intent, and nothing here alters what that Intent has to carry.

A test should build each table with a header containing "光路编码" and check that the cell in that column shows its full value with the underline flag set, and that a tap asks for the GIS view with that same value. It should also tap a cell with an empty value and check that nothing opens. The most telling case is to build a row, change idx, and then tap the existing link: it must still use the value it was drawn with. Running the same checks against both tables confirms that the shared method serves them alike.

@@ -57,8 +57,8 @@
      */
     private String title1 = "";
     /**
-     * Position of the "光路编码" (optical path code) column. The click listeners read this field when
-     * clicked rather than capturing its value at build time.
+     * Position of the "光路编码" (optical path code) column, used only while rows are being built.
+     * Each link keeps its own cell's value, so later changes to this field do not affect it.
      */
     private int idx = -1;
     /**
@@ -209,21 +209,7 @@
                 // The path-code cell shows its full value, underlined, and tapping it opens the
                 // GIS line view unless the value is empty.
                 if ( j == idx ) {
-                    tv_value.setText( values[idx] );
-                    Paint paint = tv_value.getPaint();
-                    paint.setFlags( Paint.UNDERLINE_TEXT_FLAG );
-                    tv_value.setOnClickListener( new OnClickListener() {
-
-                        @Override
-                        public void onClick( View view ) {
-                            // Reads idx at click time, so it relies on idx being unchanged since
-                            // this table was built.
-                            if ( TextUtils.isEmpty( values[CutoffBillSecondEventInfoActivity.this.idx] ) ) {
-                                return;
-                            }
-                            CommonUtils.showGisLineInfo( values[CutoffBillSecondEventInfoActivity.this.idx], CutoffBillSecondEventInfoActivity.this );
-                        }
-                    } );
+                    setPathCodeLink( tv_value, values[j] );
                 } else {
                     final String value1 = values[j];
                     // Values longer than 9 characters show their first 8 plus "...": "ABCDEFGHIJ"
@@ -315,19 +301,7 @@
                 }
                 TextView tv_value = new TextView( this );
                 if ( j == idx ) {
-                    tv_value.setText( values[idx] );
-                    Paint paint = tv_value.getPaint();
-                    paint.setFlags( Paint.UNDERLINE_TEXT_FLAG );
-                    tv_value.setOnClickListener( new OnClickListener() {
-
-                        @Override
-                        public void onClick( View view ) {
-                            if ( TextUtils.isEmpty( values[CutoffBillSecondEventInfoActivity.this.idx] ) ) {
-                                return;
-                            }
-                            CommonUtils.showGisLineInfo( values[CutoffBillSecondEventInfoActivity.this.idx], CutoffBillSecondEventInfoActivity.this );
-                        }
-                    } );
+                    setPathCodeLink( tv_value, values[j] );
                 } else {
                     final String value1 = values[j];
                     if ( value1.length() > 9 ) {
@@ -359,6 +333,22 @@
         }
     }
 
+    // Draws a path code as an underlined link; tapping an empty one does nothing.
+    private void setPathCodeLink( TextView tv_value, final String pathCode ) {
+        tv_value.setText( pathCode );
+        Paint paint = tv_value.getPaint();
+        paint.setFlags( Paint.UNDERLINE_TEXT_FLAG );
+        tv_value.setOnClickListener( new OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if ( TextUtils.isEmpty( pathCode ) ) {
+                    return;
+                }
+                CommonUtils.showGisLineInfo( pathCode, CutoffBillSecondEventInfoActivity.this );
+            }
+        } );
+    }
+
     protected void showText( String value, String title ) {
         // The value is shown in a non-focusable EditText so the full text can be read but not
         // edited.
